An options row lets a screen change its upper limit, but the lower limit is fixed: a passenger row never goes below 1 and a luggage row always starts from 0. A vehicle or service that only makes sense from, say, five passengers cannot be expressed, so the customer can still pick a count that does not fit.

Let a screen set the lowest selectable value of a row. A current value below it should rise to it at once, negative minimums count as 0, and the maximum wins if the two conflict. Choosing the row type restores that type's usual minimum. Rows without a custom minimum must behave as they do today.

The lower bound lives in one condition inside `onProgressChanged`: when `progress==0 && mOptionType==PASSENGER_TYPE`, the bar is pushed to 1. That ties the minimum to the row type and to the literal 1. The upper bound is treated differently, because `updateMaxValue` passes whatever the caller wants to `setMax`. The booking screens already use that: the summary screen sets each row's maximum from the vehicle's capacity. There is no counterpart at the lower end, so a screen that needs at least five passengers has to check the value afterwards, while the row itself happily displays 2.

I want the minimum to be a value the row holds, `mMinValue`, with the listener comparing against it. The condition becomes `progress < mMinValue` and the correction becomes `setProgress(mMinValue)`. The listener is the right place, since both dragging and programmatic `setProgress` calls pass through it, so one check covers both. `SeekBar` has a minimum of its own on newer platform versions, but relying on it would raise the question of which Android versions the library supports, and it would sit beside a correction that already works. Generalising the existing correction is smaller and keeps one mechanism.

The usual minimums get names, `MIN_PASSENGER` as 1 and `MIN_LUGGAGE` as 0, next to the existing maximum constants. With those, the new comparison matches the old one exactly for rows nobody customises. A passenger row given 0 satisfies `0 < 1` and goes to 1, as it does now; a luggage row given 0 does not satisfy `0 < 0` and stays at 0. The field starts at `MIN_PASSENGER` because `mOptionType` starts at `PASSENGER_TYPE`, so a row whose type has not been chosen yet also keeps its present correction.

`setOptionRowType` has to restore the minimum as well, otherwise a row switched from passengers to luggage would carry the old lower bound along. I do that before the branch on the type, ahead of any progress change, so the listener never corrects against a stale value. The comment in the passenger branch credits the type with selecting the minimum, which stops being true, so it should mention only the analytics label. This also gives the new setter the same rule as `updateMaxValue`: call it after choosing the type.

For a concrete case, take a passenger row with maximum 8 standing at 1. Today `setOptionValue(3)` leaves it at 3, and nothing a screen can call on the row prevents that. With `updateMinValue(5)` the bar moves from 1 to 5 straight away and the listener writes "5" beside it. A later `setOptionValue(3)` makes the listener see 3, push the bar to 5, and the value text reads the bar's progress, so it shows 5. A value of 6 is left alone.

Conflicting limits need a defined answer. If the minimum is 9 and the maximum 8, `setProgress(9)` is clamped by the bar to 8, so the row settles at 8. The listener does not loop: its correction lands on 8, and asking for 9 again from there changes nothing. I prefer this to throwing, because the maximum probably reflects what a vehicle can physically carry and should win. If the maximum is raised later, the bar probably reports its progress again and the listener lifts it to 9, but I would check that on the oldest supported platform.

A negative minimum means nothing on a bar that starts at 0, so the setter treats it as 0. Lowering the minimum leaves the current value untouched, since that value is still allowed; only a value below the new bound moves. The comment in `setOptionValue` about 0 becoming 1 has to speak of the row's minimum instead.

Tests should pin the defaults first: passenger 0 becomes 1 and luggage 0 stays 0. Then they should cover raising the minimum above the current value, setting a value below it, a minimum above the maximum, a negative minimum, and choosing the type again after a custom minimum, each time checking the displayed text along with `getOptionValue`.

@@ -23,8 +23,13 @@
 	public static final int PASSENGER_TYPE = 0;
 	public static final int LUGGAGE_TYPE = 1;
 	/**
-	 * SeekBar range is 0 to max, so passengers span 1 to 8 once the listener's minimum applies,
-	 * and luggage spans 0 to 8.
+	 * Usual lowest value of each type, used until updateMinValue sets another one.
+	 */
+	public static final int MIN_PASSENGER = 1;
+	public static final int MIN_LUGGAGE = 0;
+	/**
+	 * SeekBar range is 0 to max, so by default passengers span 1 to 8 once the listener's minimum
+	 * applies, and luggage spans 0 to 8.
 	 */
 	public static final int MAX_PASSENGER = 8;
 	public static final int MAX_LUGGAGE = 8;
@@ -35,6 +40,8 @@
 	private UbiDarkerTextView mTitleTV = null;
 
 	private int mOptionType = PASSENGER_TYPE;
+	//Lowest selectable value, enforced by the seek bar listener.
+	private int mMinValue = MIN_PASSENGER;
 
 	public OptionsRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,10 +76,10 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// setProgress(1) re-enters this method with 1, so for a passenger value of 0 the text
-			// update runs twice.
-			if (progress==0 && mOptionType==PASSENGER_TYPE) { //Ensure that at minimum the passenger option value is 1
-				mSeekBarSB.setProgress(1);
+			// setProgress re-enters this method with the corrected value, so for a value below the
+			// minimum the text update runs twice. A minimum above the max is clamped to the max.
+			if (progress < mMinValue) { //Ensure that the option value is at least the minimum of the row
+				mSeekBarSB.setProgress(mMinValue);
 			}
 			//Also update the current selected value.
 			mSeekBarValueTV.setText(""+mSeekBarSB.getProgress());
@@ -93,11 +100,13 @@
 	 * Set the initial values of the options.
 	 */
 	public void setOptionRowType(int type) {
+		// Restore the usual minimum of the type before any setProgress reaches the listener.
+		mMinValue = (type == PASSENGER_TYPE) ? MIN_PASSENGER : MIN_LUGGAGE;
+
 		// Change the type.
 
 		if (type == PASSENGER_TYPE) {
-			// Type is set before setProgress, so the listener applies the right minimum and
-			// analytics label.
+			// Type is set before setProgress, so the listener uses the right analytics label.
 			mOptionType = PASSENGER_TYPE;
 			//Set the max.
 			mSeekBarSB.setMax(MAX_PASSENGER);
@@ -126,8 +135,8 @@
 	 * Set a value to the seekbar and also to its text.
 	 */
 	public void setOptionValue(int value) {
-		// SeekBar clamps the value to 0..max; on a passenger row, 0 becomes 1 through the
-		// listener.
+		// SeekBar clamps the value to 0..max; a value below the minimum of the row is raised to
+		// it through the listener.
 		mSeekBarSB.setProgress(value);
 		mSeekBarValueTV.setText(""+mSeekBarSB.getProgress());				
 	}
@@ -146,4 +155,17 @@
 		// setOptionRowType resets the max, so call this after it for the new max to hold.
 		mSeekBarSB.setMax(max);
 	}
+
+	/**
+	 * Change the minimum value of the seekbar. A current value below it is raised to it.
+	 * A negative minimum counts as 0, and if the minimum is above the max, the max wins.
+	 */
+	public void updateMinValue(int min) {
+		// setOptionRowType resets the min, so call this after it for the new min to hold.
+		mMinValue = Math.max(0, min);
+		if (mSeekBarSB.getProgress() < mMinValue) {
+			// The listener also updates the text.
+			mSeekBarSB.setProgress(mMinValue);
+		}
+	}
 }
